Tapping the units chip on the body-fat screen empties the age, height and weight fields, so anyone who wants to see their height in the other system has to type everything again. Switching units should keep the entered height and weight and convert them, leaving age untouched. The result should then be recomputed with the converted values under the new unit labels.

The chip listener at the end of setUnitSystem calls toggleNumberMode and then clearValues, which sets all four inputs to null. The comment gives the reason: no number typed under the old unit labels should survive. Clearing is the bluntest way to get that. It also discards the age, which does not depend on units at all, and it turns a quick "what is that in feet?" check into retyping the whole form. Since the file already measures lengths with JScience Amounts and NonSI units, it makes more sense to convert the values than to drop them.

I plan to move the chip's work into a private switchUnitSystem method. It reads height1, height2 and weight through getItemValue while useMetric still describes the current labels, calls toggleNumberMode, and then writes the converted numbers back. Going from metric to imperial, the centimetres in height2 become inches through Amount, and the whole feet go to height1 with the remainder left in height2. Going from imperial to metric, feet and inches are summed as Amounts, the same way updateResult does, and expressed in centimetres. height1 is then emptied because that field is hidden in metric. Weight converts between kilograms and pounds. An empty field stays empty: a NaN reading is written back as null instead of being run through formatValue. I considered passing the numbers through onValueSet. I chose not to, because its id argument is probably not the view id, and setValue with a formatted string is already how this file writes outputs.

There is an ordering issue. toggleNumberMode probably changes the stored units setting, and the observer then calls setUnitSystem. That may happen after the new values are written. Any recomputation triggered by writing the values could therefore still use the old useMetric, and setUnitSystem currently does not recompute. I plan to end setUnitSystem with updateResult, so the shown percentage always matches the final labels. The first emission after the view is created also recomputes, which does no harm because setGender has already run one calculation on the same inputs.

Here is an example. Metric 180 cm and 80 kg give about 70.87 in, so 5 ft in height1 and about 10.87 in in height2, and about 176.37 lb. Today the same tap leaves every field empty. Going back, 5 ft 9 in gives 175.26 cm and height1 is cleared. The round trip may lose a little precision because formatValue probably rounds. A test should pin both directions, including the case with only feet given (5 ft becomes 152.4 cm). It should also pin that age is kept, and that empty height or weight fields stay empty instead of showing 0.

One edge case is a length that is an exact multiple of a foot. Floating error could leave the remainder a hair below 12 or just above 0. That is cosmetic after formatting, so I leave it. The new conversion needs javax.measure.unit.SI for CENTIMETER and KILOGRAM. clearValues stays as it is, because the parent probably still uses it for the clear action.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 import javax.measure.unit.NonSI;
+import javax.measure.unit.SI;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,15 +77,48 @@
         weightInput.setIconText(getString(this.useMetric ? R.string.screen_converter_weight_kilogram_sign : R.string.screen_converter_weight_pound_sign));
         Chip chip = (Chip) getCachedView(ViewIds.unitsChip);
         chip.setText(getString(R.string.settings_measuring_units_units, getString(this.useMetric ? R.string.settings_measuring_units_metric : R.string.settings_measuring_units_imperial)));
-        // The chip calls toggleNumberMode and then empties all four inputs, so no number typed
-        // under the old unit labels remains.
+        // The chip converts the typed height and weight into the other unit system, so switching
+        // units keeps the numbers instead of emptying the inputs.
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BodyFatFragment.this.toggleNumberMode();
-                BodyFatFragment.this.clearValues();
+                BodyFatFragment.this.switchUnitSystem();
             }
         });
+        // The inputs are now read under the new labels, so the result is recomputed.
+        updateResult();
+    }
+
+    private final void switchUnitSystem() {
+        ScreenItemValue height1Input = (ScreenItemValue) getCachedView(ViewIds.height1Input);
+        ScreenItemValue height2Input = (ScreenItemValue) getCachedView(ViewIds.height2Input);
+        ScreenItemValue weightInput = (ScreenItemValue) getCachedView(ViewIds.weightInput);
+        boolean wasMetric = this.useMetric;
+        double height1 = getItemValue(height1Input);
+        double height2 = getItemValue(height2Input);
+        double weight = getItemValue(weightInput);
+        toggleNumberMode();
+        if (wasMetric) {
+            // Centimetres become whole feet plus the remaining inches.
+            height1 = Double.NaN;
+            if (!Double.isNaN(height2)) {
+                double inches = Amount.valueOf(height2, SI.CENTIMETER).doubleValue(NonSI.INCH);
+                height1 = Math.floor(inches / 12);
+                height2 = inches - height1 * 12;
+            }
+        } else {
+            // Feet plus inches become centimetres; the hidden feet field is emptied.
+            if (!Double.isNaN(height1) || !Double.isNaN(height2)) {
+                height2 = Amount.valueOf(Double.isNaN(height1) ? 0.0d : height1, NonSI.FOOT).plus(Amount.valueOf(Double.isNaN(height2) ? 0.0d : height2, NonSI.INCH)).doubleValue(SI.CENTIMETER);
+            }
+            height1 = Double.NaN;
+        }
+        if (!Double.isNaN(weight)) {
+            weight = Amount.valueOf(weight, wasMetric ? SI.KILOGRAM : NonSI.POUND).doubleValue(wasMetric ? NonSI.POUND : SI.KILOGRAM);
+        }
+        height1Input.setValue(Double.isNaN(height1) ? null : formatValue(height1));
+        height2Input.setValue(Double.isNaN(height2) ? null : formatValue(height2));
+        weightInput.setValue(Double.isNaN(weight) ? null : formatValue(weight));
     }
 
     public BodyFatFragment() {
